When the charger's Bluetooth reply has no notifications list, the fetch ends as a successful empty result, so an incomplete reply looks the same as a charger with nothing to report. Code that creates the repository should be able to have such replies reported as failures. The default behaviour must stay as it is.

`mapNotificationsResponse` calls `orEmpty()` on the `notifications` field, so a null list and an empty list both reach `NotificationMapper.toTimedWarnings` as empty. The caller then gets `PrivorioResult.Success` in both cases. A charger that answers with an empty list really has nothing to report, whereas a reply without the list tells us nothing about its state. The difference is lost at that `orEmpty()` call, and no later code can recover it.

I want this to be a choice made at construction, because some firmware may leave the field out when there is nothing to send, and always rejecting such replies could break those chargers. A constructor parameter `acceptMissingNotifications`, with a default of `true`, keeps existing construction valid: `ChargerBluetoothFacade` passes only `bluetoothManager` and keeps today's result. Changing the signature of `getNotifications` would be worse, since it overrides a `NotificationsDataSource` member and any other implementation would probably have to follow.

The check belongs in `mapNotificationsResponse`, where the null is still visible. The mapping runs inside a `try` whose `catch (exception: Exception)` already logs a warning and answers with `MappingResponseBapiFromJsonFailed`, holding the request and the raw reply. An `IllegalStateException` from `check` therefore reaches the caller through the existing error path, and no new error type is needed. Its message becomes the warning text. It has no cause, so `logCommandDecoded` receives the string "null" as its last argument. The comment in that `catch` and the KDoc on the mapping function both need to mention the stricter mode.

Take the reply `{}`, which probably does not pass as an error response because it has no error object. Today it gives a success with an empty list, and it still does with the default. With `acceptMissingNotifications = false` it gives `MappingResponseBapiFromJsonFailed`. The reply `{"notifications":[]}` stays an empty success in both modes, assuming the JSON key matches the property name. An explicit null for the list counts as missing. Tests should pin down the missing and empty replies in both modes, and check that `onResponse` is called once each time.

@@ -33,6 +33,9 @@
 internal class BluetoothNotificationsRepository(
   bluetoothManager: BleDeviceController,
   coroutineScope: CoroutineScope = MainScope(),
+  // When false, a reply without a notifications list is reported as a mapping failure instead of an
+  // empty success.
+  private val acceptMissingNotifications: Boolean = true,
 ) : BluetoothApiLogger(bluetoothManager, coroutineScope), NotificationsDataSource {
 
   override fun getNotifications(
@@ -79,9 +82,9 @@
               val mapping = mapBluetoothNotificationsDataSource(notificationsResponse)
               PrivorioResult.Success(mapping)
             } catch (exception: Exception) {
-              // When both parses fail, the warning and the decoded command are logged, and the
-              // caller gets MappingResponseBapiFromJsonFailed carrying the request and the raw
-              // reply.
+              // When both parses fail, or the reply lacks a list that is required, the warning and
+              // the decoded command are logged, and the caller gets
+              // MappingResponseBapiFromJsonFailed carrying the request and the raw reply.
               LogHelper.warning(exception.message.toString())
               logCommandDecoded(requestString, response, exception.cause.toString())
               SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestString, response).toFailure()
@@ -94,10 +97,15 @@
 
   /**
    * A null notifications list becomes empty, so a reply without that field ends as an empty
-   * success.
+   * success, unless [acceptMissingNotifications] is false, in which case this throws.
    */
   private fun mapNotificationsResponse(
       getNotificationsResponse: GetNotificationsMapper,
-  ): List<TimestampedEvent> =
-      NotificationMapper.toTimedWarnings(getNotificationsResponse.notifications.orEmpty())
+  ): List<TimestampedEvent> {
+    val notifications = getNotificationsResponse.notifications
+    check(acceptMissingNotifications || notifications != null) {
+      "Bluetooth response has no notifications list"
+    }
+    return NotificationMapper.toTimedWarnings(notifications.orEmpty())
+  }
 }
